In the appointment house picker, a house whose id is missing is shown as already chosen whenever some selected house or added id is also missing. Several unrelated id-less rows can then appear ticked at once. The checkbox should reflect only a real id match, so a house without an id (null or empty) should never start out ticked.

Each row's checkbox is decided in getView by two loops. One walks selectedHouseBeanList and compares ids with TextUtils.equals. The other walks houseIdList in the same way. TextUtils.equals returns true when both arguments are null, and the comment above the first comparison says so openly. The result is that a house with a null id counts as selected as soon as any selected bean has a null id, or houseIdList holds a null. The same happens with an empty id matching an empty entry. A missing id identifies nothing, so treating two of them as the same house is a bug. It ticks rows the user never chose, and it can tick several unrelated rows at once.

The loops also store their outcome in the instance fields isAddedHouse and isSelected. They behave like locals only because the final branch resets them, and only on the true path. They carry no state between rows.

I want the id test to require a real id first and then look it up. I considered simply replacing TextUtils.equals with a null-safe check inside each loop. That would leave the two near-identical loops and the two pseudo-local fields in place, and each loop would still need its own guard. Instead I pull the lookups into two small private methods, isInSelectedList and isInAddedList. Both return false at once when the id is empty, using TextUtils.isEmpty so that null and "" are handled alike. They return true on the first match rather than scanning the whole list. For the id strings, houseIdList.contains gives the same answer as the old loop once the id is known to be non-null, because String.equals is what TextUtils.equals falls back to. The checkbox is then set from the OR of the two calls, and the fields isAddedHouse and isSelected go away. They are private and only getView used them. The explanatory comment about two null ids matching becomes false, so it goes too. The class header still holds, since a missing id cannot "appear" in either list.

Some examples. A house with id "12" and houseIdList of ["12"] is ticked before and after. A house with a null id, with a selected bean whose id is also null, is ticked today and unticked under the new lines. A house with id "" and houseIdList containing "" is likewise ticked today and unticked afterwards. A house with id "7", with neither list containing "7", stays unticked.

Nothing else changes. Both lists are still held by reference and read on every draw. A null list still counts as "no matches". A null element inside selectedHouseBeanList still fails on getId, as the current loop does. Price formatting and HouseState.valueOf are untouched. A test should cover a null-id house against a null-id selected bean, an empty id against an empty entry in houseIdList, and an ordinary id present in only one of the two lists, which must still be ticked.

@@ -25,8 +25,6 @@
 public class AppointmentHouseAdapter extends CustomerListAdapter<HouseBean> {
     private List<HouseBean> selectedHouseBeanList = new ArrayList<>();
     private ArrayList<String> houseIdList;
-    private boolean isAddedHouse;
-    private boolean isSelected;
     /**
      * This must be the name of a HouseState constant, because HouseState.valueOf throws
      * IllegalArgumentException for any other string while a row is drawn.
@@ -78,35 +76,37 @@
         holder.tvRoomNumber.setText(houseBean.getRoomNumber() + "室");
         holder.tvHouseFormat.setText(houseBean.getFormatHouse2());
         holder.tvArea.setText(houseBean.getFormatArea());
-        //判断是否是已选房源
-        if (selectedHouseBeanList != null && selectedHouseBeanList.size() > 0) {
-            for (int i = 0; i < selectedHouseBeanList.size(); i++) {
-                HouseBean tempBean = selectedHouseBeanList.get(i);
-                // TextUtils.equals treats two null ids as equal, so a house without an id matches
-                // a selected bean that also has none.
-                if (TextUtils.equals(houseBean.getId(), tempBean.getId())) {
-                    isSelected = true;
-                }
+        //判断是否是已选房源或新添房源，满足任一条件是选中状态
+        String houseId = houseBean.getId();
+        holder.cbSelect.setChecked(isInSelectedList(houseId) || isInAddedList(houseId));
+        return convertView;
+    }
+
+    /**
+     * Returns whether a selected HouseBean carries the given id. A house without an id (null or
+     * empty) never matches, so beans lacking one are not treated as the same house.
+     */
+    private boolean isInSelectedList(String houseId) {
+        if (TextUtils.isEmpty(houseId) || selectedHouseBeanList == null) {
+            return false;
+        }
+        for (HouseBean tempBean : selectedHouseBeanList) {
+            if (houseId.equals(tempBean.getId())) {
+                return true;
             }
         }
-        //判断是否是新添房源
-        if (houseIdList != null && houseIdList.size() > 0) {
-            for (int i = 0; i < houseIdList.size(); i++) {
-                String id = houseIdList.get(i);
-                if (TextUtils.equals(houseBean.getId(), id)) {
-                    isAddedHouse = true;
-                }
-            }
+        return false;
+    }
+
+    /**
+     * Returns whether the given id is among the added house ids. A house without an id (null or
+     * empty) never matches.
+     */
+    private boolean isInAddedList(String houseId) {
+        if (TextUtils.isEmpty(houseId) || houseIdList == null) {
+            return false;
         }
-        //满足以上任一条件是选中状态
-        if (isAddedHouse || isSelected) {
-            isAddedHouse = false;
-            isSelected = false;
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.cbSelect.setChecked(false);
-        }
-        return convertView;
+        return houseIdList.contains(houseId);
     }
 
     /**
